The fare dialog throws away a whole estimate because of details it never displays. If an extra charge such as a toll has an amount or priority that cannot be read, or the reply has no disclaimer, the rider gets "Cannot estimate fare" although the base rate and service fee arrived intact. Such problems should not cost the rider the estimate. An unreadable base rate or service fee must still fail with the same toast, so nobody sees a half-filled price. When an estimate is refused or a charge ignored, the log should say why.

The reply handler puts its parsing inside one try block whose catch takes any Exception and shows the toast "Cannot estimate fare". That makes every read in the block equally fatal. The header says that only Base Rate and Service Fee reach text views and that other charges are not shown, so the handler can refuse a good estimate over a value that would never appear on screen.

Two reads cause this. The first is the disclaimer: getString throws when the key is absent, yet the comment there says that the prefixed text is built but never used. The second is the pair getDouble("Amount") and getInt("Priority"), which runs for every charge whose serialized form contains an Amount key. The text check only proves that something resembling the key is present, not that the value is a number or that a priority accompanies it.

Take a reply with a sound Base Rate of 5.0 and an extra entry {"ChargeName":"Tolls","Amount":"n/a","Priority":3}. Today getDouble throws on the toll, control leaves for the outer catch, and the rider sees the toast instead of the base rate. With the new handling the toll is logged as skipped, the loop carries on, and the base rate stays among the charges. If the bad entry is instead {"ChargeName":"Base Rate","Amount":"n/a","Priority":1}, the result is the toast both before and after, but the log now names Base Rate as the charge that could not be read.

That second case is why I don't simply skip every charge that fails to parse. Dropping a broken Base Rate would leave the dialog showing a service fee beside whatever the layout holds for the fare, which is worse than an honest failure. So the inner catch asks whether the label is one of the two displayed ones and, if so, throws again with the label in the message. I compare without regard to case, since the code that fills the row probably matches that way too; the two checks have to agree, and that is worth confirming when a third displayed charge is ever introduced.

I keep the inner catch to JSONException rather than Exception. The two reads raise exactly that, and anything else going wrong there would be a programming fault that should still reach the outer handler. I also leave the amount test inside the inner try, so a charge is only considered once both its values have been read, and no extra loop bookkeeping is needed to step past a bad one. A charge with a zero or negative amount is still logged and left out as it is now.

For the disclaimer, optString is enough: a missing key gives an empty string, which goes through the same startsWith test harmlessly. VariablePricing keeps its strict getJSONArray, because without that array there is no estimate to show. An entry with no ChargeName also stays fatal, on purpose: with no label I cannot tell whether it was the base rate.

The outer catch currently discards the exception, so a refused estimate leaves no trace of its cause. I log the exception there and keep the toast text as it is, since the rider can't act on a parsing detail. One consequence deserves mention: a reply whose only charge is an unreadable toll no longer triggers the toast and goes on with an empty list of charges, just as a toll without any Amount key already does. The comments describing what throws need to follow the new rules, including the header. FareEstimateDialogActivity only constructs this callback with itself, so nothing changes for it.

A test should pin down four replies: a bad toll beside a good base rate gives no toast, a missing disclaimer gives no toast, a base rate with a non-numeric amount gives the toast, and a service fee without a priority gives the toast. A variant with the label in capitals would guard the case-insensitive comparison.

@@ -2,8 +2,9 @@
  * Turns a fare-estimate JSON reply into the compact dialog view. It reads the VariablePricing
  * array and keeps charges that have an Amount above zero, then sorts them by priority. It fills a
  * single inflated row: Base Rate and Service Fee go to their text views, and other charges are not
- * shown. Any parse or view error becomes a toast, and the dialog layout animates either way. A
- * server error closes the activity, and completion hides the progress dialog.
+ * shown. An unreadable charge that would not be shown is logged and skipped; any other parse or
+ * view error becomes a toast, and the dialog layout animates either way. A server error closes the
+ * activity, and completion hides the progress dialog.
  */
 package com.mivetix.iride.activities;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FareDialogCallback extends ResponseListener {
@@ -42,11 +44,12 @@
             int len;
 
             inflater = LayoutInflater.from(activity.context);
-            // getJSONArray and getString throw on a missing key, which jumps to the catch below
-            // and shows the toast.
+            // getJSONArray throws on a missing key, which jumps to the last catch below and shows
+            // the toast: without the charges there is no estimate.
             vp_data = response.getJSONArray("VariablePricing");
 
-            String disclaimer = response.getString("Disclaimer");
+            // The disclaimer is not displayed, so a reply without one is still usable.
+            String disclaimer = response.optString("Disclaimer");
             if (!disclaimer.startsWith("Disclaimer")) {
                 // the prefixed text is built but never used
                 new StringBuilder("Disclaimer: ").append(disclaimer);
@@ -72,20 +75,31 @@
                         double amount;
                         charge = new FareDialogCharge(this);
                         // Checks the serialized object for an Amount key; an entry like
-                        // {"ChargeName":"Tolls","Priority":3} is logged and dropped, while a
-                        // non-numeric Amount still makes getDouble throw.
+                        // {"ChargeName":"Tolls","Priority":3} is logged and dropped. A
+                        // non-numeric Amount or a missing Priority goes to the inner catch.
                         if (rawJson.contains("Amount\":")) {
                             ConsoleLog.debug("FareEstimate", "did find amount");
                             charge.label = labelName;
-                            amount = obj.getDouble("Amount");
-                            charge.amount = amount;
-                            charge.priority = obj.getInt("Priority");
-                            // Zero or negative amounts are logged and left out, so a Service Fee
-                            // of 0.0 leaves that text view as the layout defines it.
-                            if (charge.amount > 0.0) {
-                                charges.add(charge);
-                            } else {
-                                ConsoleLog.debug("FareEstimate", new StringBuilder("found 0 amount for ").append(charge.label).toString());
+                            try {
+                                amount = obj.getDouble("Amount");
+                                charge.amount = amount;
+                                charge.priority = obj.getInt("Priority");
+                                // Zero or negative amounts are logged and left out, so a Service
+                                // Fee of 0.0 leaves that text view as the layout defines it.
+                                if (charge.amount > 0.0) {
+                                    charges.add(charge);
+                                } else {
+                                    ConsoleLog.debug("FareEstimate", new StringBuilder("found 0 amount for ").append(charge.label).toString());
+                                }
+                            } catch (JSONException e) {
+                                String reason = "cannot read charge " + labelName + ": " + e.getMessage();
+                                // The row shows these two, so leaving one out would present an
+                                // incomplete price; the whole estimate fails instead.
+                                if (labelName.equalsIgnoreCase("Base Rate")
+                                        || labelName.equalsIgnoreCase("Service Fee")) {
+                                    throw new JSONException(reason);
+                                }
+                                ConsoleLog.debug("FareEstimate", "skipped, " + reason);
                             }
                         } else {
                             ConsoleLog.debug("FareEstimate", "didnt find amount");
@@ -130,8 +144,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception lands here, including a missing ChargeName or Priority; the animation
-            // below still runs.
+            // Lands here when the estimate cannot be shown, including a missing ChargeName or an
+            // unreadable Base Rate or Service Fee; the animation below still runs.
+            ConsoleLog.debug("FareEstimate", "estimate failed: " + e);
             UiHelper.showToast(this.activity.context, "Cannot estimate fare");
         }
         // Runs after both the success path and the caught-error path.
